A loading dialog is raised around almost every request (exchanges, payments, sharing, refunds, status polling), and each time the previous one is no longer on screen a brand-new dialog is built. That re-inflates the layout and recreates the spinner view on the main thread, even when the same screen shows the dialog again a moment later. Repeated caption updates also re-lay out the dialog when the text has not changed. Showing the dialog again on the same screen should be cheap, while a closed dialog must still never keep its screen alive.

Today `build` does one check: if the shared `mDialog` is null or not showing, it constructs a new `LoadingDialog`. The constructor calls `setContentView(R.layout.dialog_loading_new)`, which inflates the layout, creates the `AVLoadingIndicatorView`, and looks up both views. `dis` then dismisses the dialog and clears `mDialog`, so the next `build` always starts from scratch. A screen that polls a status, or fires several requests in a row, pays for a full dialog construction and layout inflation on the main thread each time, though the previous dialog for that very context would work perfectly well.

There is also a small oddity in `build`. It wraps the context in a `WeakReference` and immediately calls `get()` on it, which just returns the same context. It protects nothing, because the new dialog holds the context strongly anyway. It only looks like a leak guard.

The dialog is worth reusing only when the caller passes the same context it was built with. A dialog belongs to one window, and the existing comment says the visible dialog is reused even across contexts. I keep that rule as it is. To let a dialog that is not showing be reused, each dialog needs to remember which context it was made for. I give it a final `mHost` field holding a `WeakReference` to the constructor's context. `build` compares `mHost.get()` with the incoming context by identity. Identity is correct because `getContext()` on a dialog returns a theme wrapper, not the activity, so comparing against it would never match.

The harder part is keeping the dialog around after `dis` without leaking the activity. Keeping `mDialog` as a strong static reference after dismissal would pin the last screen until some other screen called `build`. That is exactly what clearing it in `dis` prevents today. So `dis` still clears the strong reference, but first it stores the dialog in a new static `WeakReference`, `sIdleDialog`. While the screen is alive and nothing else holds the dialog, it is only weakly reachable, so a garbage collection may drop it. Reuse is therefore opportunistic. Between two requests a few hundred milliseconds apart it usually survives, and when it does not, `build` falls back to constructing a new one exactly as it does now.

I considered a soft reference instead, since it survives longer. A soft reference still delays collection of a finished activity until memory is tight, and that is the kind of retention `dis` exists to avoid. A weak reference keeps the leak profile unchanged: no static strong reference survives `dis`, just as today.

The new `build` first returns `mDialog` if it is showing. Otherwise it takes `mDialog` as the candidate, or the referent of `sIdleDialog` when `mDialog` is null. If there is no candidate, or its `mHost.get()` is not the passed context, it constructs a new dialog. It then clears `sIdleDialog`, stores the result in `mDialog`, and returns it. Clearing the idle slot keeps exactly one place that knows about the current dialog. The pointless `WeakReference` around the incoming context goes away, since `new LoadingDialog(context)` receives the same object as before.

Take a concrete case. A screen calls `LoadingDialog.build(this).show("支付中", listener)`, the request finishes and calls `LoadingDialog.dis()`, and the user retries. Under the present lines the retry inflates `dialog_loading_new` a second time. Under the new lines `dis` leaves `sIdleDialog` pointing at the dismissed dialog. The retry's `build(this)` finds `mHost.get() == this` and returns that same instance. `show` sees `isShowing()` false, so it installs the new cancel listener and shows it again, with no inflation. If the user had instead left via the back key, the dialog was cancelled rather than dismissed through `dis`. `mDialog` still holds it, not showing, and the same identity check allows reuse. A call from a different screen in either case still gets a fresh dialog.

The second cost is in caption updates. `show` always calls `setText` and `setVisibility`, and `setLoadingText` always calls `setText`. On an already visible dialog, setting identical text still triggers a layout request and redraw of the centred dialog. I guard both setters. Text is set only when `TextUtils.equals(loadingText.getText(), text)` is false, which compares character content, so a stored String or spanned copy of the same text counts as equal. The visibility is computed once and applied only when it differs from `getVisibility()`. For a null caption `getText()` returns an empty string and the comparison with null fails, so `setText(null)` still runs as it does now. That case costs what it costs today and behaves the same.

Reuse brings a few edge cases. A reused dialog keeps its last caption, but every `show` call sets the caption, so the guarded setters reconcile it before showing. The cancel listener is replaced on every non-showing `show`, including with null through `show(String)`, so a stale listener from an earlier request cannot fire on a reused dialog. A callback arriving after its screen was destroyed either finds no matching dialog or reuses one bound to that dead window. In both cases `super.show()` fails inside the existing try block and is printed, just as it is now. The comment in `dis` saying the next `build` always creates a fresh dialog becomes false, so I rewrite it to describe the weak retention. The comment in `build` gets the same-context rule.

A test should pin down several cases. A `dis` followed by `build` with the same context returns the same instance while it is still reachable. `build` with another context returns a different instance. `build` while the dialog is showing returns it for any context. After `dis` and a forced collection with no other reference, `build` constructs a new dialog and the old context is collectable. It should also check that `show` with an unchanged caption leaves the text view's text and visibility untouched.

@@ -25,11 +25,21 @@
      * Shared instance handed out by build and cleared by dis.
      */
     private static LoadingDialog mDialog;
+    /**
+     * Dialog released by dis, held weakly so build can reuse it for the same context without
+     * keeping that context alive.
+     */
+    private static WeakReference<LoadingDialog> sIdleDialog;
+    /**
+     * The context this dialog was created for, compared by identity in build.
+     */
+    private final WeakReference<Context> mHost;
     TextView loadingText;
     AVLoadingIndicatorView loadingIndicator;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme_CenterDialog);
+        mHost = new WeakReference<Context>(context);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setContentView(R.layout.dialog_loading_new);
@@ -39,11 +49,20 @@
 
     public static LoadingDialog build(Context context) {
         // While the shared dialog is visible it is reused as is, even if a different context is
-        // passed; otherwise a new dialog is created for the given context.
-        if (mDialog == null || !mDialog.isShowing()) {
-            WeakReference<Context> reference = new WeakReference<Context>(context);
-            mDialog = new LoadingDialog(reference.get());
+        // passed. A dialog that is not showing is reused only for the very context it was created
+        // with, which saves inflating the layout again; otherwise a new dialog is created.
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialog;
         }
+        LoadingDialog candidate = mDialog;
+        if (candidate == null && sIdleDialog != null) {
+            candidate = sIdleDialog.get();
+        }
+        if (candidate == null || candidate.mHost.get() != context) {
+            candidate = new LoadingDialog(context);
+        }
+        sIdleDialog = null;
+        mDialog = candidate;
         return mDialog;
     }
 
@@ -52,8 +71,12 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Cleared even when the dialog was not showing, so the next build always creates a
-            // fresh dialog.
+            // The strong reference is cleared even when the dialog was not showing. The dialog is
+            // only remembered weakly, so the next build may reuse it for the same context but it
+            // never keeps that context alive.
+            if (mDialog != null) {
+                sIdleDialog = new WeakReference<LoadingDialog>(mDialog);
+            }
             mDialog = null;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,7 +93,9 @@
     }
 
     public void setLoadingText(String text) {
-        loadingText.setText(text);
+        if (!TextUtils.equals(loadingText.getText(), text)) {
+            loadingText.setText(text);
+        }
     }
 
     public LoadingDialog show(String text) {
@@ -83,8 +108,13 @@
      */
     public LoadingDialog show(String text, DialogInterface.OnCancelListener listener) {
         try {
-            loadingText.setText(text);
-            loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.equals(loadingText.getText(), text)) {
+                loadingText.setText(text);
+            }
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (loadingText.getVisibility() != visibility) {
+                loadingText.setVisibility(visibility);
+            }
             if (!isShowing()) {
                 setOnCancelListener(listener);
                 super.show();
